The validity checks for using and onContentHolder apply one and the same rule, that every value must resolve to a ContentHolder, yet the class spells that rule out separately for each property. A future correction could easily reach one and miss the other, so the two would quietly disagree. Keep the rule in a single place, with both checks giving exactly the answers they give today.

isOnContentHolderValid reads the values of P_VAR_ON_CONTENT_HOLDER and walks them with a result flag. Each value is looked up through getSpace().get(value); a non-null bean passes if its class is assignable to ContentHolder, while a null bean or any exception sets the flag to false, and the loop breaks on the first failure. Its own comment says this is the same range check as isUsingValid, which opens with the same flag, loop and try block over P_VAR_USING. The only thing that really differs is the property being read. Nothing but that comment ties the two together, so a change to how a failed lookup is treated, say, would have to be made twice.

I want one private method that takes the property as a URIRef and holds the loop. The body under isUsingValid can serve as it stands once its first line reads from the parameter, and both public methods then become a single call naming their property. I prefer this to having isOnContentHolderValid call isUsingValid, which would read the wrong property, and to a public or protected method, because the shared check is an internal detail. Being private, it also cannot be overridden by accident: SetTabindexWrapper extends this class and adjusts icon and label behaviour, and nothing it does there depends on these two checks.

I considered passing the expected class as well, since the comment on isUsingValid says the first phase of isOnComponentValid does the same range check with another type. That method carries further rules of its own, judging by the same comment, which mentions a cardinality limit and a second type lookup. Pulling it in would widen the work for little gain, so I keep the method specific to ContentHolder and let its name say so.

Take onContentHolder with two values, the first resolving to a ContentHolder and the second to null. Today the flag is true after the first value, becomes false on the second, the loop breaks and the method returns false. Afterwards isOnContentHolderValid passes P_VAR_ON_CONTENT_HOLDER to the shared check, which goes through the same steps and returns false. With no values at all the loop never runs, so the answer is true both before and after. Lookup exceptions must go on being swallowed and counted as failures, and several valid values must still pass, because neither check limits how many there are.

The public signatures stay as they are and the existing comments on both methods remain true, so callers should notice nothing. A test should run the same cases against each property: no values, one valid holder, a bean of another type, a value that resolves to null, and a lookup that throws. It is also worth giving one property a bad value and the other a good one, and asserting that only the first is reported invalid, since mixing up the property argument is the one new mistake this arrangement makes possible.

@@ -409,7 +409,16 @@
 	 * is no cardinality limit and no second type lookup.
 	 */
 	public boolean isUsingValid() {
-		Collection<Element> values = getValues(R2bHelper.P_VAR_USING);
+		return isContentHolderRangeValid(R2bHelper.P_VAR_USING);
+	}
+
+	/**
+	 * Range check shared by using and onContentHolder: each value of the property must resolve
+	 * through the space to a non-null bean whose class implements ContentHolder. A lookup
+	 * exception counts as a failure, and no values means valid.
+	 */
+	private boolean isContentHolderRangeValid(URIRef pProperty) {
+		Collection<Element> values = getValues(pProperty);
 		boolean result = true;
 		for (Element value : values) {
 			try {
@@ -789,25 +798,7 @@
 	 * Same range check as isUsingValid, applied to onContentHolder.
 	 */
 	public boolean isOnContentHolderValid() {
-		Collection<Element> values = getValues(R2bHelper.P_VAR_ON_CONTENT_HOLDER);
-		boolean result = true;
-		for (Element value : values) {
-			try {
-				RdfBean aux = getSpace().get(value);
-				if (aux != null) {
-					result = ContentHolder.class.isAssignableFrom(aux
-							.getClass());
-				} else {
-					result = false;
-				}
-			} catch (Exception ex) {
-				result = false;
-			}
-			if (!result) {
-				break;
-			}
-		}
-		return result;
+		return isContentHolderRangeValid(R2bHelper.P_VAR_ON_CONTENT_HOLDER);
 	}
 
 	/**
